The current-context DAO can only find a pending set or basis denial when the caller already knows its request hash. After a restart, or when showing a user what is still outstanding, there is no way to list a user's pending sets or denials. Add per-user listings of both that skip rows already past their expiry, in a stable order.

Today pending sets are read only through the pendingSet overload that filters on userId and requestHash, and denials only through pendingDenial with the same pair. Both are single-row lookups. pendingRequest answers a yes/no question by requestId across three tables. None of these can enumerate what a user has outstanding. A caller that lost its in-memory hashes, for example after process death, cannot rebuild its retry queue. It also cannot decide which requests to resubmit or finish without guessing hashes.

I want two list queries, one per table, keyed only on userId. They return List results, so Room gives an empty list when nothing matches instead of the null the single-row lookups give. This needs an import of java.util.List, since the file imports nothing from java.util yet. I keep sets and denials as separate methods rather than one UNION. The rows are different entity types, CurrentContextPendingSet and NextDecisionPendingBasisDenial, and a union would need a shared projection type that does not exist. I place both methods just before pendingRequest, which is already where the file reasons about a user's outstanding requests across tables.

Expired rows are the main edge case. pruneSets and pruneDenials delete rows whose expiresAtEpochMilli is less than or equal to now, and they run on their own schedule, so stale rows can linger between prunes. A listing should not hand those back as live work. So each query takes a now argument and keeps only rows with expiresAtEpochMilli greater than now, the exact complement of the prune cutoff. Take now = 1000 and one user with pending sets expiring at 1000 and 1001. Today neither can be listed without its hash. With the new query only the 1001 row comes back, and that is the one row pruneSets(1000) would leave in place. A denial expiring at 999 is likewise excluded, and one at 5000 is included.

The results are ordered by expiresAtEpochMilli ascending, so the requests closest to lapsing come first, which suits a retry loop. requestId breaks ties so that equal expiries still give a deterministic order. Both columns are already used by queries in this interface for both tables, so they certainly exist. The filter is always scoped to userId, unlike the prunes, which apply across all users.

No existing method changes signature, name or behaviour. The implementation in CurrentContextDao_Impl.kt sits in the source tree and must gain both methods, and the database accessor keeps returning the same DAO type. Tests should pin down the boundary row at exactly now being excluded, a row one millisecond later being included, rows of another user never appearing, ascending expiry order with requestId as tie-breaker, and an empty list, not null, for a user with nothing pending.

@@ -13,6 +13,7 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 import kotlin.Unit;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 @Dao
@@ -131,6 +132,36 @@
       String userId,
       String requestHash,
       Continuation<? super NextDecisionPendingBasisDenial> continuation
+  );
+
+  /**
+   * Lists one user's pending sets that have not yet expired, soonest expiry first. The cutoff is
+   * the complement of pruneSets: a row expiring exactly at now is treated as expired and left out.
+   * Returns an empty list when nothing is pending.
+   */
+  @Query("""
+      SELECT * FROM CurrentContextPendingSet
+      WHERE userId = :userId AND expiresAtEpochMilli > :now
+      ORDER BY expiresAtEpochMilli ASC, requestId ASC
+      """)
+  Object pendingSets(
+      String userId,
+      long now,
+      Continuation<? super List<CurrentContextPendingSet>> continuation
+  );
+
+  /**
+   * Same filter and ordering as pendingSets, for one user's basis denials.
+   */
+  @Query("""
+      SELECT * FROM NextDecisionPendingBasisDenial
+      WHERE userId = :userId AND expiresAtEpochMilli > :now
+      ORDER BY expiresAtEpochMilli ASC, requestId ASC
+      """)
+  Object pendingDenials(
+      String userId,
+      long now,
+      Continuation<? super List<NextDecisionPendingBasisDenial>> continuation
   );
 
   /**
